Typing an answer to a question is easy to lose today. If the answer is too short, the dialog shows a short-answer message but closes anyway, and the text is gone. If the server refuses the answer, the retry action opens an empty dialog. Rotating the screen while the dialog is open also throws the text away. People who write a long answer on a phone then have to type it again. Typed answer text should survive all of these until the server accepts it, and a too-short answer should leave the dialog open for editing.

The answer dialog is built fresh inside showAddAnswer every time, with a new EditText that starts empty. One DialogInterface.OnClickListener is shared by both buttons. Inside it, the positive branch reads the text, checks `content.length() < 20`, and either shows the answer_short snackbar or calls "Discussion/addAnswer". The comment above that check already admits the flaw: the dialog still closes, so the typed text is lost. That happens because any listener passed to AlertDialog.Builder's setPositiveButton runs and then the dialog dismisses itself, whatever the listener decided. Nothing else holds the text, so once the EditText goes, the answer goes with it.

The failure path has the same problem from the other side. When onAnswerAdded gets a status other than "success", it shows cant_answer with an action that calls showAddAnswer. Its javadoc says that reopens an empty dialog. A user who wrote three sentences and hit a server refusal has to write them again. The dialog is also not kept in any field. On recreation, for example on rotation, the AlertDialog is not restored by the activity, and the window may leak because nothing dismisses it.

So the activity needs one place for the answer text that outlives a single EditText. I give the activity an `answerDraft` string, starting empty. The dialog's field is filled from it when the dialog opens, with the cursor at the end. A TextWatcher writes every change back into it. From then on, closing the dialog for any reason leaves the text in answerDraft, and the next showAddAnswer brings it back. That covers cancel too. I keep the draft on cancel instead of clearing it, because cancel sits right next to submit and a stray tap should not cost the text. A user who really wants to discard can clear the field.

For a too-short answer, the dialog should stay open. The usual way to do that with AlertDialog is to pass null listeners to the builder, show the dialog, and then replace the positive button's View.OnClickListener via getButton(DialogInterface.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. Negative stays with the default behaviour, which just closes. I move the submit logic into a small submitAnswer method that takes the dialog and the field. The other option would be to keep closing the dialog and reopen it right away with the draft. That flickers, and the message would sit in a snackbar under the dialog's dim layer.

In the same spirit, the short-answer message moves from a snackbar on listView to an error set on the EditText, using the same R.string.answer_short text. A snackbar behind a dialog that stays open is poorly visible, and an error on the field points at what to fix. EditText clears that error itself once the user types. The threshold stays exactly `length() < 20`, now named MIN_ANSWER_LENGTH, so 20 spaces still pass as before. Tightening the rule is a different decision.

Take "Thanks" as an example. Today it is 6 characters, which is less than 20. The snackbar appears, the dialog closes, and the word is gone. With the new code, the field shows the answer_short error, the dialog stays up, "Thanks" stays in the field, and nothing is sent. Once the user extends it to something like "Thanks, the corner cafe is open late." it passes the check. The dialog closes and the request goes out with the same four parameters as today: question_id, content, user_id and city_id. That part is kept as it is, because the server relies on it.

After a successful submission, the draft needs care. If I clear it at submit time, a refusal loses the text. If I clear it only on success, a user who reopens the dialog while the request is running finds the text just sent. Submitting it again would post a duplicate. So on submit I move the text into `pendingAnswer` and empty answerDraft. A dialog opened during the request starts blank. On success, pendingAnswer is dropped. On failure, pendingAnswer goes back into answerDraft, but only if answerDraft is still empty, so I don't overwrite something new the user started meanwhile. Then the existing cant_answer snackbar's action opens the dialog with that text.

Second example: a 40-character answer that the server refuses. Today the retry action opens an empty field. With the new code, onAnswerAdded sees the non-success status, finds answerDraft empty and pendingAnswer holding the 40 characters, and restores them. The retry action then opens the dialog with all 40 characters already in place. The snackbar text and action label stay as they are. Only what the dialog contains changes.

The success branch keeps its order: unset the "h_" cache key, reset cachedQuestion, show answer_added, call "Discussion/getQuestion". Clearing pendingAnswer sits at the top of that branch and touches none of that.

For recreation, I store the dialog in an `answerDialog` field. A dismiss listener resets the field when that same dialog goes away. onSaveInstanceState writes answerDraft and whether answerDialog is currently showing. onCreate reads both back after handleIntent and reopens the dialog if it was open. The EditText is created in code without an id, so the framework does not try to restore its text on its own, and the bundle is the only source. The order matters. onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing at save time. onDestroy then dismisses it, which avoids a leaked window. showAddAnswer also returns early when a dialog is already showing, so a double tap or a restore racing a click cannot stack two dialogs writing the same draft.

Reopening after recreation skips App.requireLogin. That is acceptable because the dialog was only ever open after a successful login check, and the retry action already reopens it the same way. I adjust the comment in onAddAnswerClicked so it no longer claims the login check is the only way in. One limit remains. An answer that is still waiting for its result at the moment of recreation lives only in pendingAnswer and is not saved. The result probably goes back to the instance that made the call, and saving it as a draft risks a duplicate if that call succeeds. I leave it that way on purpose.

Beyond this method, the imports need android.text.Editable and android.text.TextWatcher. The class comment at the top should mention that drafts persist. The javadocs of showAddAnswer and onAnswerAdded must stop saying the text is lost or that the retry dialog is empty. Snackbar is still used on the failure and success paths, so its import stays.

A test should pin down several things. A too-short answer leaves the dialog showing with its text and an error on the field, and sends no request. Cancel followed by reopening shows the earlier text. A refused submission followed by the retry action shows the submitted text. A successful submission followed by reopening shows an empty field. Recreating the activity with the dialog open brings it back with the same text. The existing adapter-count checks, where one answer becomes two after adding, must keep passing, since the refetch path does not change.

@@ -4,8 +4,10 @@
  * populateQuestion writes the result into a list header and passes the nested "answers" array to
  * the adapter, and render draws each answer row. Adding an answer runs onAddAnswerClicked, then a
  * login check, then the showAddAnswer dialog, then "Discussion/addAnswer", then onAnswerAdded,
- * which drops the cached response and fetches the question again. The id fields are static, so
- * every instance shares them, and question_id must be set before any cache key is built.
+ * which drops the cached response and fetches the question again. Text typed into the answer
+ * dialog is kept as a draft until the server accepts it, across a rejected or failed submission,
+ * a cancelled dialog and recreation of the activity. The id fields are static, so every instance
+ * shares them, and question_id must be set before any cache key is built.
  */
 package com.talmenex.jeeran;
 
@@ -17,6 +19,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
     public static int question_id = -1;
     public static int question_user_id = -1;
 
+    /** Answers shorter than this many characters are not sent. */
+    private static final int MIN_ANSWER_LENGTH = 20;
+    private static final String STATE_ANSWER_DRAFT = "answer_draft";
+    private static final String STATE_ANSWER_DIALOG_OPEN = "answer_dialog_open";
+
+    /**
+     * Text typed into the answer dialog that has not been sent yet. Every keystroke is written
+     * here, so closing the dialog keeps it, and the next dialog starts with it. Never null.
+     */
+    private String answerDraft = "";
+    /**
+     * The answer sent to "Discussion/addAnswer" whose result has not arrived yet. On failure it
+     * becomes the draft again.
+     */
+    private String pendingAnswer = null;
+    /** The answer dialog while it is showing, otherwise null. */
+    private AlertDialog answerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +93,17 @@
         adapter = JUtils.attachAdaptedList(this, listView, R.layout.comment_row, 2);
 
         handleIntent(getIntent());
+
+        // A draft saved before the activity was recreated is restored, and an answer dialog that
+        // was open then is shown again with it. The login check already passed when it first
+        // opened.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_ANSWER_DRAFT);
+            answerDraft = draft != null ? draft : "";
+            if (savedInstanceState.getBoolean(STATE_ANSWER_DIALOG_OPEN, false)) {
+                showAddAnswer();
+            }
+        }
     }
 
     /**
@@ -283,14 +316,21 @@
 
     public void onAddAnswerClicked(View v) {
         AnalyticsLogger.log("Ask Jeeran", "Answer", "");
-        // "showAddAnswer" is named as a string, so the dialog opens only through the login check.
+        // "showAddAnswer" is named as a string, so a new dialog opens only through the login
+        // check; only the retry action and recreation of the activity reopen it directly.
         App.requireLogin(this, this, "showAddAnswer");
     }
 
     /**
-     * Builds a dialog with a three-line text field whose text the positive button submits.
+     * Builds a dialog with a three-line text field whose text the positive button submits. The
+     * field starts with the current draft and every change is written back to it. A too-short
+     * answer keeps the dialog open; cancel closes it but keeps the draft for the next opening.
+     * Only one answer dialog is shown at a time.
      */
     public void showAddAnswer() {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -300,61 +340,96 @@
         txt.setGravity(Gravity.TOP);
         txt.setLines(3);
         txt.setSingleLine(false);
+        txt.setText(answerDraft);
+        txt.setSelection(txt.getText().length());
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                answerDraft = s.toString();
+            }
+        });
 
         builder.setView(txt);
 
         txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        DialogInterface.OnClickListener dialogButtonsListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Both buttons share this listener, but only the positive one acts; cancel just
-                // closes the dialog.
-                if (id == DialogInterface.BUTTON_POSITIVE) {
-                    String content = txt.getText().toString();
-                    // Answers shorter than 20 characters are rejected; "Thanks", at 6 characters,
-                    // shows the snackbar and sends nothing. The dialog still closes, so the typed
-                    // text is lost.
-                    if (content.length() < 20){
-                        Snackbar.make(listView,R.string.answer_short, Snackbar.LENGTH_SHORT).show();
-                    }
-                    else {
-                        App.debug("submit: " + content);
-                        // The answer is sent with the question's own city_id, which
-                        // populateQuestion filled in.
-                        App.api.call(
-                                "Discussion/addAnswer",
-                                JUtils.hashMapBuilder(
-                                        null,
-                                        "question_id", String.valueOf(question_id),
-                                        "content", content,
-                                        "user_id", String.valueOf(App.getUserId()),
-                                        "city_id", String.valueOf(question_city_id)
-                                ),
-                                QuestionActivity.this,
-                                "onAnswerAdded");
-                    }
-                }
-            }
-        };
-
-        builder.setPositiveButton(R.string.action_submit, dialogButtonsListener);
-        builder.setNegativeButton(R.string.action_cancel, dialogButtonsListener);
-
-        AlertDialog dialog = builder.create();
+        // The positive button gets its own listener once the dialog is shown, because a listener
+        // given to the builder always closes the dialog, even for a rejected answer. Cancel just
+        // closes the dialog and leaves the draft in place.
+        builder.setPositiveButton(R.string.action_submit, null);
+        builder.setNegativeButton(R.string.action_cancel, null);
+
+        final AlertDialog dialog = builder.create();
         // A tap outside the dialog does not close it, so typed text survives stray touches.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (answerDialog == d) {
+                    answerDialog = null;
+                }
+            }
+        });
+        answerDialog = dialog;
 
         dialog.show();
-    }
-
-    /**
-     * On success, the cache entry is removed and cachedQuestion is reset, so the fresh response is
-     * fetched and cached again by populateQuestion. On failure, the snackbar action reopens an
-     * empty answer dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAnswer(dialog, txt);
+            }
+        });
+    }
+
+    /**
+     * Answers shorter than MIN_ANSWER_LENGTH characters are rejected; "Thanks", at 6 characters,
+     * marks the field with the answer_short message, sends nothing and leaves the dialog open with
+     * the text intact. An accepted answer moves from the draft into pendingAnswer, so a dialog
+     * opened while the request runs starts empty, and the dialog closes.
+     */
+    private void submitAnswer(AlertDialog dialog, EditText txt) {
+        String content = txt.getText().toString();
+        if (content.length() < MIN_ANSWER_LENGTH) {
+            txt.setError(getString(R.string.answer_short));
+            txt.requestFocus();
+            return;
+        }
+
+        App.debug("submit: " + content);
+        pendingAnswer = content;
+        dialog.dismiss();
+        answerDraft = "";
+        // The answer is sent with the question's own city_id, which populateQuestion filled in.
+        App.api.call(
+                "Discussion/addAnswer",
+                JUtils.hashMapBuilder(
+                        null,
+                        "question_id", String.valueOf(question_id),
+                        "content", content,
+                        "user_id", String.valueOf(App.getUserId()),
+                        "city_id", String.valueOf(question_city_id)
+                ),
+                QuestionActivity.this,
+                "onAnswerAdded");
+    }
+
+    /**
+     * On success, the sent answer is forgotten, the cache entry is removed and cachedQuestion is
+     * reset, so the fresh response is fetched and cached again by populateQuestion. On failure,
+     * the sent text becomes the draft again unless a new draft was typed meanwhile, and the
+     * snackbar action reopens the answer dialog with it.
      */
     public  void onAnswerAdded(JsonElement json) {
         if ("success".equals(json.getAsJsonObject().get("status").getAsString())) {
+            pendingAnswer = null;
             if (cacheManager.exists("h_" + String.valueOf(question_id))){
                 cacheManager.unset("h_" + String.valueOf(question_id));
             }
@@ -363,6 +438,10 @@
             App.api.call("Discussion/getQuestion", JUtils.hashMapBuilder(null, "question_id", String.valueOf(question_id)), null, this, "populateQuestion");
         }
         else {
+            if (pendingAnswer != null && answerDraft.length() == 0) {
+                answerDraft = pendingAnswer;
+            }
+            pendingAnswer = null;
             Snackbar.make(listView, R.string.cant_answer, Snackbar.LENGTH_LONG)
             .setAction(R.string.undo, new View.OnClickListener() {
                 @Override
@@ -384,6 +463,29 @@
         }
     }
 
+    /**
+     * Keeps the draft and whether the answer dialog was open, so onCreate can bring both back.
+     * An answer still waiting for its result is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_DRAFT, answerDraft);
+        outState.putBoolean(STATE_ANSWER_DIALOG_OPEN, answerDialog != null && answerDialog.isShowing());
+    }
+
+    /**
+     * The answer dialog is dismissed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected String getScreenName() {
         return "Question Screen";
